The outbound flow-control code states the same rules several times. Draining a stream's queued data is written out in full both when the connection window is shared out and when a single stream's window is raised. The sum for how much more a stream wants appears twice, and the sink flush with its error wrapping appears three times. These copies decide frame sizes and when end-of-stream goes out, so a fix to one can silently miss another. Each rule should live in one place, with the frames sent, their order, the flushes and the exceptions exactly as today.

The code that hands out send window and writes queued frames has one job, but it spells out its central step twice. `writeStreams` has a loop that takes bytes from `pendingBuffer` while there is data and allowance, and the stream branch of `flushStreamData` has the same loop under other variable names. Both choose between a full piece that carries `pendingEndOfStream` and a partial piece that carries `false`, and both recompute the allowance after every frame.

I compare the two closely, because merging them is only safe if they really are equal. In `writeStreams` the ceiling is `qt`, read from `p.allocatedBytes`, and the first allowance is the smaller of `qt` and `p.writableWindow()`. In `flushStreamData` the ceiling is `writable`, read from `stream.writableWindow()` after the increment, and the first allowance is the smaller of that and a second read of `writableWindow()`. After each frame both take the ceiling minus what has been sent, capped by the current window. The only real difference is where the ceiling comes from.

The other difference is bookkeeping. `writeStreams` counts frames in `l` across all its streams, so that it can flush once at the end, while `flushStreamData` sets a boolean `b` when anything has gone out. A frame count serves both: one caller adds it to its total, and the other asks whether it is above zero. That settles the shape, which is a private `writeQueued` that takes a stream and a limit and returns the number of frames written.

I consider returning bytes instead. Any write moves at least one byte, since the loop needs both a non-empty queue and a positive allowance, so bytes would answer the flush question equally well. But the comment above the flush in `writeStreams` says that `l` counts frames, and a frame count keeps that true without touching it.

Take a stream with 300 bytes queued and a writable window of 200 once the update has been applied. Today `writable` is 200 and `n` is 200, which is less than 300, so one frame of 200 goes out with `false`. `i` becomes 200, the next allowance is at most 0, the loop ends and the sink is flushed. With the shared method the limit is 200, `last` is false, `length` is 200, and the flag passed is false. `sent` becomes 200, the next allowance is again at most 0, and the returned count of 1 triggers the same single flush.

Now take a stream in the second pass of `writeStreams` with 10 bytes queued, `allocatedBytes` of 10, ample window and `pendingEndOfStream` set. Today `q` is 10, which is at least the queued 10, so one frame of 10 goes out with the flag set and `l` goes up by one. In the new form `last` is true, `length` is 10 and the flag expression yields true, so the frame is identical and the count added to `l` is 1. If the same stream had been granted only 4, both forms would send 4 with the flag false and leave 6 queued.

The flag is the part I care about most. Folding the two branches into `last && stream.pendingEndOfStream` means it can only travel with a piece that covers everything left in the queue, which is what the separate branches say now. Sending it early would close the stream with data still waiting, and that is the sort of slip that two hand-kept copies invite.

The second repeated rule is a stream's outstanding demand. The share-out computes `windowSize` against the queued bytes, floors that at 0 and subtracts `allocatedBytes`, once to size the grant and again to decide whether the stream stays in for another round. If the two ever disagreed, a stream could be dropped while still owed window, or kept although it can take nothing. I move the sum into `unmetDemand` and ask it both times.

With `windowSize` 50, 80 bytes queued and 34 already granted, both the present expression and the new method give 16. With `windowSize` at -5 and nothing granted, the floor makes the demand 0, so the stream gets no grant and is not kept. The grant itself is still the smallest of the demand, the share `j` and what is left in `n`, and since the method only reads fields, calling it before and after the grant is applied gives the same two answers as now.

The third repetition is the flush. `writeStreams`, `writeData` and `flushStreamData` each cast `payload` to the frame sink, flush it and wrap an `IOException` in a `RuntimeException`. I move the cast and the wrapping into `flushSink` and leave the conditions with the callers, because they differ for good reason. `writeData` flushes when `b2` asks for it, whether or not a frame was written, while the other two flush only after a real write. Putting a condition inside the helper would blur that.

I could go further and have `flushStreamData` grant the stream an allocation and run the whole of `writeStreams`. That would let other streams write on a single stream's update and would shuffle the order for no reason, so it changes what goes on the wire. I also leave alone how `writeData` decides what to queue. The aim is one statement per rule, not a new scheduling policy.

The new methods are private and work on the same `payload` field and `StreamState` members that the present code uses. No public signature, field or constructor changes. I know that saved-meal code elsewhere in the program constructs a `StreamWindowManager` and reads `owner` as a `String`, and nothing here alters what that field holds. The number of `writableWindow()` reads per drain also stays the same, which matters little if it is a plain getter, as it probably is, but costs nothing to preserve.

There are a few edges to keep in mind. An empty queue or a window at or below zero writes nothing and returns 0, so neither drain path flushes. A stream with a zero allocation in the second pass is likewise skipped, and its allocation is still cleared afterwards. The loop relies on `writeFrame` taking the bytes out of the buffer it is given, which the present loops rely on too. Should the window fail to shrink after a write, the `limit - sent` term still bounds the total.

A test should use a recording sink and check frame lengths, end flags and flush counts. The useful cases are a partial drain through a stream update, an exact drain with the end flag queued, a connection update over several streams that ends in one flush, and an update with nothing queued that produces none. It should also pin that a sink throwing `IOException` surfaces as a `RuntimeException` with that cause from all three entry points. Since `writeStreams` shuffles its streams, the multi-stream case should compare totals per stream rather than frame order.

@@ -143,6 +143,42 @@
 
     // ==="WRITE MANAGER"======================================================================================================
 
+    // How much more of the connection window a stream could use: its queued bytes, capped by its
+    // own window and floored at 0, minus what it has already been granted.
+    private int unmetDemand(final flow.StreamState state) {
+        final int wanted = Math.max(0, Math.min(state.windowSize, (int) state.pendingBuffer.b));
+        return wanted - state.allocatedBytes;
+    }
+
+    // Sends queued data of one stream until its queue is empty, limit bytes are sent or its
+    // writable window is used up. Returns the number of frames written; the caller flushes.
+    private int writeQueued(final flow.StreamState stream, final int limit) {
+        int frames = 0;
+        int sent = 0;
+        int n = Math.min(limit, stream.writableWindow());
+        while (stream.pendingBuffer.b > 0 && n > 0) {
+            // When all of pendingBuffer fits, it is sent with pendingEndOfStream. A partial piece
+            // is sent with false, so the end-of-stream flag travels only with the last piece.
+            final boolean last = n >= stream.pendingBuffer.b;
+            final int length = last ? (int) stream.pendingBuffer.b : n;
+            stream.writeFrame(length, stream.pendingBuffer, last && stream.pendingEndOfStream);
+            sent += length;
+            frames++;
+            // The window is read again after each frame, and limit still bounds the total.
+            n = Math.min(limit - sent, stream.writableWindow());
+        }
+        return frames;
+    }
+
+    // Flushes the frame sink. Whether a flush is due is the caller's decision.
+    private void flushSink() {
+        try {
+            ((framing.FrameSink)payload).flush();  // flush(); throws IOException
+        } catch (final IOException e) {
+            throw new RuntimeException((java.lang.Throwable)e);
+        }
+    }
+
     public final void writeStreams() {
         final flow.StreamState[] streams = ((flow.ClientTransport)((flow.StreamTransport)owner)).activeStreams();
         // Arrays.asList is backed by the array, so shuffling reorders streams in place and changes
@@ -161,17 +197,16 @@
             int l = 0;
             while (l < i && n > 0) {
                 final flow.StreamState state = streams[l];
-                // A stream wants min(windowSize, pendingBuffer.b), floored at 0, minus what it
-                // already has. Its grant is the smallest of that amount, the share j and what is
+                // The grant is the smallest of the stream's unmet demand, the share j and what is
                 // left of n.
-                final int p3 = Math.min(n, Math.min(Math.max(0, Math.min(state.windowSize, (int) state.pendingBuffer.b)) - state.allocatedBytes, j));
+                final int p3 = Math.min(n, Math.min(unmetDemand(state), j));
                 if (p3 > 0) {
                     state.allocatedBytes += p3;
                     n -= p3;
                 }
                 // Streams that still want more are packed to the front of the array, and k becomes
                 // the next round's i. The loop ends when n is 0 or no stream wants more.
-                if (Math.max(0, Math.min(state.windowSize, (int) state.pendingBuffer.b)) - state.allocatedBytes > 0) {
+                if (unmetDemand(state) > 0) {
                     streams[k++] = state;
                 }
                 ++l;
@@ -183,23 +218,7 @@
         final flow.StreamState[] r_arr = ((flow.ClientTransport)((flow.StreamTransport)owner)).activeStreams();
         int l = 0;
         for (final flow.StreamState p : r_arr) {
-            final int qt = p.allocatedBytes;
-            int q = Math.min(qt, p.writableWindow());
-            int s = 0;
-            // When all of pendingBuffer fits, it is sent with pendingEndOfStream. A partial piece
-            // is sent with false, so the end-of-stream flag travels only with the last piece.
-            while (p.pendingBuffer.b > 0 && q > 0) {
-                if (q >= p.pendingBuffer.b) {
-                    int a1 = (int) p.pendingBuffer.b;
-                    s += a1;
-                    p.writeFrame(a1, p.pendingBuffer, p.pendingEndOfStream);
-                } else {
-                    s += q;
-                    p.writeFrame(q, p.pendingBuffer, false);
-                }
-                ++l;
-                q = Math.min(qt - s, p.writableWindow());
-            }
+            l += writeQueued(p, p.allocatedBytes);
             // Allocations are cleared after each stream's writes, so every writeStreams call
             // shares the window out from zero.
             p.allocatedBytes = 0;
@@ -207,11 +226,7 @@
         // l counts frames across all streams, so the sink is flushed once, and only if something
         // was written.
         if (l > 0) {
-            try {
-                ((framing.FrameSink)payload).flush();  // flush(); throws IOException
-            } catch (final IOException e) {
-                throw new RuntimeException((java.lang.Throwable)e);
-            }
+            flushSink();
         }
     }
 
@@ -456,11 +471,7 @@
         }
         // Flushes only when b2 asks for it; otherwise written frames wait for a later flush.
         if (b2) {
-            try {
-                ((framing.FrameSink)payload).flush();  // flush(); throws IOException
-            } catch (final IOException e) {
-                throw new RuntimeException((java.lang.Throwable)e);
-            }
+            flushSink();
         }
     }
 
@@ -488,33 +499,10 @@
         // With a stream, only that stream's window is raised, and its queue is drained at once.
         if (stream != null) {
             stream.incrementWindow(delta);
-            final int writable = stream.writableWindow();
-            int n = Math.min(writable, stream.writableWindow());
-            int i = 0;
-            boolean b = false;
-            // The loop sends at most the window read after the increment. For example, with 300
-            // queued and 200 writable, 200 are sent without the end flag, the next limit is 0, and
-            // 100 stay queued.
-            while (stream.pendingBuffer.b > 0 && n > 0) {
-                if (n >= stream.pendingBuffer.b) {
-                    final int n2 = (int) stream.pendingBuffer.b;
-                    i += n2;
-                    stream.writeFrame(n2, stream.pendingBuffer, stream.pendingEndOfStream);
-                } else {
-                    i += n;
-                    stream.writeFrame(n, stream.pendingBuffer, false);
-                }
-                n = Math.min(writable - i, stream.writableWindow());
-                b = true;
-            }
-            if (b) {
-                try
-                {
-                    ((framing.FrameSink)payload).flush();  // flush(); throws IOException
-                }
-                catch (final IOException e) {
-                    throw new RuntimeException((java.lang.Throwable)e);
-                }
+            // The limit is the window read after the increment. For example, with 300 queued and
+            // 200 writable, 200 are sent without the end flag and 100 stay queued.
+            if (writeQueued(stream, stream.writableWindow()) > 0) {
+                flushSink();
             }
         }
         else {
